The banner view repeats the same small steps all over the place. The "is the context a FragmentActivity, then cast it" check shows up in attach, detach and the load path, and the cast is repeated inside the layout listener. The null-checked visibility callback appears four times. The "clear pending posts, then post a delayed reload" pair appears twice. This makes the refresh and lifecycle logic harder to follow, and a future change is easy to apply in one copy and miss in another. Please consolidate these repetitions without changing when ads load, refresh or report visibility.

Today the view checks `getContext() instanceof FragmentActivity` and then casts with `((FragmentActivity) getContext())` in both `onAttachedToWindow` and `onDetachedFromWindow`. `loadIfVisible` does the same check, in a three-line condition that casts `context` twice more for `isFinishing()` and `isDestroyed()`. The anonymous `OnGlobalLayoutListener` then casts the captured `context` three more times: to get the application context for the screen width, to pass the activity to `createBannerAd`, and to register the lifecycle observer. Every one of these sites means "the hosting activity, if there is one".

The callback is handled the same way. `loadAd` reports `false` when there is no adapter. The three listener methods `onAdShow`, `onAdClose` and `onError` each contain their own `if (callback != null)` guard around `callback.onAdVisibilityChanged(...)`. So there are four copies of one null-guarded call, and the only difference between them is the boolean.

Scheduling is the third repeat. The deferral branch of `loadIfVisible` and the tail of `loadAd` both call `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(this::loadIfVisible, ...)`. Only the delay differs. The clear-then-post order is what keeps a single reload queued, and right now that guarantee exists as two separate copies.

I plan three small private helpers and switch each use site over to them. `getHostActivity()` returns the context cast to `FragmentActivity`, or null when it is anything else. `notifyVisibility(boolean)` holds the null check on `callback`. `scheduleReload(long)` clears the handler and posts `loadIfVisible` after the given delay. Each helper replaces an idiom the file already uses, so the helper bodies are exactly the lines they absorb. I keep them private so nothing outside the class gains a new entry point, and the public fields and methods stay as they are.

In `loadIfVisible` I resolve the activity once into a final local `activity`. The availability check becomes `activity == null || activity.isFinishing() || activity.isDestroyed()`. This short-circuits the same way the old `!(context instanceof FragmentActivity) || ...` did, so a non-activity context still returns before any cast is attempted. The layout listener captures `activity` instead of `context` and drops its casts. The local `context` variable goes away. The `Context` import is still needed by the constructors.

An alternative is to store the activity in a field at construction time. I decide against it. The current code asks `getContext()` at each call, and a field would keep a second reference to the activity alive for as long as the view lives, on top of the one the view already holds. A lookup method keeps the current semantics exactly. Another option is to pull the whole observer-creation block into its own method. But that block runs only once and is already guarded by `lifecycleObserver == null`, so it is not duplication. Moving it would only shuffle code around.

Behaviour should not change anywhere. Take `refreshInterval` of 30000, `lastLoadTime` of 10000 and `now` of 25000. The deferral branch today posts after `refreshInterval - now + lastLoadTime` = 15000 ms, after clearing the queue. With the helper it calls `scheduleReload(15000)`, which clears and posts the same runnable with the same delay. After a successful `loadAd`, `lastLoadTime` is stamped and `scheduleReload(refreshInterval)` posts after 30000 ms, exactly as the direct `postDelayed` did. If the view is hosted by a plain non-activity context, `getHostActivity()` returns null. `loadIfVisible` then returns early, and attach and detach skip the observer calls, just as the failed `instanceof` checks did before.

There are a few edge cases to confirm. Detach still calls `handler.removeCallbacksAndMessages(null)` directly before anything else. I leave that as is, because it only cancels and does not schedule, so it is not an instance of the reload pattern. The `ON_PAUSE` branch of the lifecycle observer is also a pure cancel and stays untouched. The callback is still read at call time inside `notifyVisibility`, so a callback set after the listener was attached is still honoured. A callback cleared to null is still skipped. The comment about clearing earlier posts moves onto `scheduleReload`, because that is now where it is true. The comment above the `loadAd` reschedule still describes its effect correctly.

For tests, a Robolectric-style check should pin the core behaviour. With `lastLoadTime` inside the interval, `loadIfVisible` must leave exactly one pending runnable on the handler, and it must fire at the computed remaining delay. A second case should confirm that `loadAd` with a null `bannerAd` invokes the callback once with `false` and schedules nothing. A third case should attach the view inside a non-`FragmentActivity` context and check that `loadIfVisible` does nothing and that attach and detach throw no `ClassCastException`. A fourth should drive the fake adapter's listener through show, close and error and assert the sequence `true`, `false`, `false`.

No caller sees a difference. The public methods, the `BannerCallback` interface and the public fields keep their names and types. The only new members are private, and the order of calls on the adapter stays the same: `destroy`, then `setAdListener`, then the reschedule.

@@ -87,9 +87,10 @@
 
         // Re-registers the observer on reattach; it exists only after the first layout-triggered
         // load created it.
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity)
-        {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        FragmentActivity activity = getHostActivity();
+        if (lifecycleObserver != null && activity != null)
+        {
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
@@ -99,9 +100,10 @@
         // Pending reloads are cancelled first so none runs after the adapter is destroyed below.
         handler.removeCallbacksAndMessages(null);
 
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity)
-        {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+        FragmentActivity activity = getHostActivity();
+        if (lifecycleObserver != null && activity != null)
+        {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
         }
 
         if (bannerAd != null)
@@ -127,18 +129,14 @@
         // 判断是否需要刷新广告
         if (lastLoadTime != 0 && (now - lastLoadTime) < refreshInterval)
         {
-            // Clears earlier posts so only one deferred reload is queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadIfVisible, refreshInterval - now + lastLoadTime);
+            scheduleReload(refreshInterval - now + lastLoadTime);
             return;
         }
 
-        Context context = getContext();
+        final FragmentActivity activity = getHostActivity();
 
         // 判断 Context 是否可用
-        if (!(context instanceof FragmentActivity) ||
-                ((FragmentActivity) context).isFinishing() ||
-                ((FragmentActivity) context).isDestroyed())
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
         {
             return;
         }
@@ -155,7 +153,7 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     // The accepted width is the screen width, not this view's measured width.
-                    final int screenWidthPixels = DimensionUtil.getScreenWidth(((FragmentActivity) context).getApplicationContext());
+                    final int screenWidthPixels = DimensionUtil.getScreenWidth(activity.getApplicationContext());
 
                     AdConfig config = new AdConfig.Builder()
                             .adCode(adCode)
@@ -163,7 +161,7 @@
                             .userId(HashUtils.getUserId())
                             .build();
 
-                    bannerAd = AdManager2.getInstance().createBannerAd(config, (FragmentActivity) context);
+                    bannerAd = AdManager2.getInstance().createBannerAd(config, activity);
 
                     // Created once per view: ON_RESUME goes back through the interval check,
                     // ON_PAUSE cancels queued reloads.
@@ -181,7 +179,7 @@
                             }
                         };
 
-                        ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+                        activity.getLifecycle().addObserver(lifecycleObserver);
                     }
 
                     loadAd();
@@ -199,11 +197,7 @@
         // With no adapter, the callback is told the ad is not visible and nothing is scheduled.
         if (bannerAd == null)
         {
-            if (callback != null)
-            {
-                callback.onAdVisibilityChanged(false);
-            }
-
+            notifyVisibility(false);
             return;
         }
 
@@ -219,10 +213,7 @@
             @Override
             public void onAdShow()
             {
-                if (callback != null)
-                {
-                    callback.onAdVisibilityChanged(true);
-                }
+                notifyVisibility(true);
             }
 
             @Override
@@ -233,27 +224,46 @@
             @Override
             public void onAdClose()
             {
-                if (callback != null)
-                {
-                    callback.onAdVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
 
             @Override
             public void onError(int code, String message)
             {
-                if (callback != null)
-                {
-                    callback.onAdVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
         });
 
         // 重置广告刷新
-        handler.removeCallbacksAndMessages(null);
         // After a full interval the elapsed time meets refreshInterval, so loadIfVisible reloads
         // directly instead of deferring again.
-        handler.postDelayed(this::loadIfVisible, refreshInterval);
+        scheduleReload(refreshInterval);
+    }
+
+    /**
+     * Returns the hosting activity, or null when the context is not a FragmentActivity.
+     */
+    private FragmentActivity getHostActivity()
+    {
+        Context context = getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    private void notifyVisibility(boolean visible)
+    {
+        if (callback != null)
+        {
+            callback.onAdVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Clears earlier posts so only one reload is queued, then schedules loadIfVisible.
+     */
+    private void scheduleReload(long delayMillis)
+    {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadIfVisible, delayMillis);
     }
 
     /**
